The cutout album children screen picks its dark or light theme once, when it opens. If the user switches dark mode while the screen sits in the back stack, it comes back in the old theme, out of step with the setting. Rebuilding the screen is no remedy today, because every recreation, a rotation included, throws away the restored album fragment and starts a new one. Returning to a stopped screen should show the current theme, and any recreation should keep the album fragment with its saved state. First launch should look as it does now.

The theme decision is made in one place only. onCreate asks ThemeManager for isDarkMode, calls setTheme with THEME_DARK or THEME_LIGHT, inflates the layout and hands the same value to setupImmersiveWindow. Nothing in this class keeps that value afterwards, so a window that has been stopped and comes back has no means here of noticing that the setting has moved on. BaseActivity could in principle react to it, which still has to be checked, but the way this activity themes itself suggests that it is responsible for its own look.

A theme reaches views when they are inflated, so calling setTheme again on a live window would leave the existing views as they are. The honest way to change it is to rebuild the activity with recreate(). I could instead restyle each view and reapply the immersive window by hand, but that would duplicate what onCreate already does and would have to reach into the fragment's views as well.

Recreation has a problem of its own in the present code, though. When the activity is rebuilt, super.onCreate restores the fragment that was in the container, along with its saved state. Then the block at the end of onCreate sees non-null extras, builds another CutoutAlbumChildrenFragment with newInstance and replaces the restored one. Whatever the user had in that fragment, probably scroll position at the least, is dropped. Recreating on a theme change without dealing with this would trade a wrong colour for a lost place, so the two belong together.

For the fragment I look in the container first. If supportFragmentManager already holds a CutoutAlbumChildrenFragment under fragmentContainer, I assign that one to childrenFragment and commit nothing. Only when there is none do I read the intent extras and build a fragment as now. I prefer this to testing savedInstanceState for null, because the lookup also gives me the reference that childrenFragment needs. With a bare null test the lateinit property would stay unassigned after a recreation, and the activity results that are forwarded to it would fail.

For the theme, I remember the applied mode in a field and compare it in onRestart. That callback fires when a stopped activity is coming back, which is the back stack case, and it does not run on first launch or as part of the recreation itself, so there is no loop to guard against. onResume would also catch a change made while the screen is merely paused, but it runs on every return from a dialog-like window and on first launch too, which is more than this needs.

Take a screen opened in light mode: appliedDarkMode is false and THEME_LIGHT is set. The user stops it, turns dark mode on and returns. Today the window is still THEME_LIGHT. With the change, onRestart compares true with false, calls recreate(), and the new instance sets THEME_DARK. Now take a plain rotation with the album extras present, assuming it recreates the activity: today a second fragment replaces the restored one, while afterwards the restored one stays in the container and childrenFragment points at it.

Some edges remain. With no extras and nothing restored, still no fragment is attached and childrenFragment stays unassigned, as before. The restored fragment is created in super.onCreate, ahead of setTheme, but its view needs the container from setContentView, so it should inflate under the new theme; whether the fragment reads theme attributes earlier than that still has to be checked. If a shared-element return coincides with a theme change, the rebuild may cut its animation short, which I accept for such a rare overlap.

The existing test already drives this activity through an ActivityController with an explicit intent, so that route fits here. It should pin down that recreating yields a single fragment in the container which carries saved state, that a changed dark mode followed by a restart brings the other theme, and that a restart with the mode unchanged does not recreate. A launch with extras should still attach a fragment whose arguments are those extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CutoutAlbumChildrenFragment in a themed, immersive window and passes results back to it.
  * onCreate picks the dark or light theme before inflating the layout, then builds the fragment
- * from the launching intent's extras. Activity results go straight to that fragment. A
+ * from the launching intent's extras, or keeps the restored one when the activity is recreated.
+ * If dark mode was switched while the window was stopped, onRestart recreates the activity so
+ * that it shows the current theme. Activity results go straight to the fragment. A
  * shared-element reenter with RESULT_OK posts the returned MediaItem and its source-fragment name
  * on the default EventBus.
  */
@@ -23,6 +25,9 @@
 class CutoutAlbumChildrenActivity : BaseActivity() {
 
     private lateinit var childrenFragment: CutoutAlbumChildrenFragment
+
+    // The mode this instance was themed with, compared with the current setting in onRestart.
+    private var appliedDarkMode = false
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -50,6 +55,7 @@
         // The theme is chosen before setContentView so the inflated views take their attributes
         // from it.
         val isDarkMode = ThemeManager.getInstance(this).isDarkMode()
+        appliedDarkMode = isDarkMode
         if (isDarkMode) {
             setTheme(GalleryThemes.THEME_DARK)
         } else {
@@ -57,15 +63,34 @@
         }
         setContentView(GalleryLayouts.activityCutoutAlbumChildren)
         setupImmersiveWindow(isDarkMode)
-        val extras = intent.extras
-        if (extras != null) {
-            // The fragment gets the intent extras as its arguments, so the album keys reach it.
-            // Without extras, no fragment is attached and childrenFragment stays unassigned.
-            childrenFragment = CutoutAlbumChildrenFragment.newInstance(extras)
-            supportFragmentManager.beginTransaction()
-                .replace(GallerySimpleViewIds.fragmentContainer, childrenFragment)
-                .commit()
+        attachChildrenFragment()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Dark mode may have been switched while this window was stopped. Views only take the
+        // theme when they are inflated, so the activity is rebuilt to pick up the new one.
+        if (ThemeManager.getInstance(this).isDarkMode() != appliedDarkMode) {
+            recreate()
         }
     }
 
+    private fun attachChildrenFragment() {
+        // After a recreation, super.onCreate has already restored the fragment with its saved
+        // state. Replacing it would throw that state away.
+        val restored = supportFragmentManager
+            .findFragmentById(GallerySimpleViewIds.fragmentContainer) as? CutoutAlbumChildrenFragment
+        if (restored != null) {
+            childrenFragment = restored
+            return
+        }
+        // The fragment gets the intent extras as its arguments, so the album keys reach it.
+        // Without extras, no fragment is attached and childrenFragment stays unassigned.
+        val extras = intent.extras ?: return
+        childrenFragment = CutoutAlbumChildrenFragment.newInstance(extras)
+        supportFragmentManager.beginTransaction()
+            .replace(GallerySimpleViewIds.fragmentContainer, childrenFragment)
+            .commit()
+    }
+
 }
